The chat store reads columns the loose way. Every column reader looks up its column position with a call that quietly returns -1 when the column is missing. That failure then surfaces later as an unhelpful cursor error that does not name the column. Newer Android lint also flags this lookup. getLastAnswerMessage closes its cursor by hand, so the cursor stays open if a read throws, and it reads the read flag with ad-hoc code instead of a reader. Rows should be read the current, checked way. A missing column should fail with its name, and the cursor should always be released.

Every static reader at the bottom of the class follows one pattern: take the cursor, call getColumnIndex with the column's key, and pass the result straight to getLong, getInt or getString. getLastAnswerMessage does the same, and adds an inline cursor.getInt(cursor.getColumnIndex(KEY_IS_READ)) because no reader exists for the read flag. The comment on getId says each reader "works with any query that includes the column." That is true, but it leaves out what happens when the query does not include the column.

By contract, Cursor.getColumnIndex returns -1 for a column that is not in the result. None of the readers checks that value. A cursor built with a projection that drops a column, or a stray rename of a key constant, therefore sends -1 into the getter. On a SQLite-backed cursor that fails while reading column -1 from the window. Other cursor implementations probably fail with an index error instead. Either way the message names a number, not the column, and the real cause stays hidden. Recent SDKs mark getColumnIndex as possibly returning -1, and lint warns at every one of these call sites for that reason.

The standard replacement is getColumnIndexOrThrow. It returns the same index when the column exists. When the column is absent, it throws IllegalArgumentException with the column name in the message. Only the failure path changes, so I am swapping the call in all eight readers and in the read-flag lookup. I prefer this over checking for -1 in each reader and inventing a fallback value. A silent default for a missing body or timestamp would hide a broken query rather than report it, and any such default would be an arbitrary choice.

Once a reader can throw on purpose, getLastAnswerMessage's manual cursor handling becomes a real weakness. It opens the cursor, reads five columns into the constructor and four more through setters, and only then calls cursor.close(). An exception from any of those reads skips the close and leaks the cursor. The idiomatic fix is try-with-resources, since Cursor is Closeable. The cursor is then closed on every exit, whether the method returns normally or a read throws. That ties the two idiom changes to one purpose: reading a row safely. It also lets the method drop the mutable "Message message = null" and the single exit at the bottom. The method can return null straight away when moveToFirst finds no row and return the built message at the end, both inside the block. The result is the same: null when there is no incoming row, otherwise the message.

For the read flag I am adding an isRead reader next to isSent and hasError. It returns an int like they do, because Message.setIsRead already takes the value that cursor.getInt produced. getLastAnswerMessage then builds the message entirely from readers, and the adapter can later read the flag the same way it reads the others. I am keeping the int return rather than a boolean to match isSent and hasError, whose int results the adapter passes to setIsSent and setError. Changing those return types would break that code, so they stay as they are.

Take two example rows. The first comes from getAll, whose null projection returns every column, with _id 7, id_remote 120, timestamp 1000, body "hi". Today getId gives 7, getIdRemote 120, getTimestamp 1000 and getBody "hi". After the change each reader gives exactly the same value, because getColumnIndexOrThrow returns the same index as getColumnIndex for a present column. The adapter and the activity, which call these readers on getAll's cursor and on isIncoming, see no difference.

The second is a cursor whose projection omits body. Today getBody calls getString(-1) and fails with an error about column -1. After the change it throws IllegalArgumentException naming 'body' before any value is read. If that happens inside getLastAnswerMessage, the cursor is still closed on the way out.

Some edge cases need checking. The empty-table case of getLastAnswerMessage must still give null: moveToFirst returns false, and the method returns null inside the try, which closes the cursor. The order of reads into the Message constructor stays the same. So does the comment noting that the five-argument constructor leaves isFromPush at 0, since nothing here sets it. The query itself is unchanged: incoming rows only, id_remote descending, limit one. I also have to update the comment on getId, because "works with any query that includes the column" should now say what happens when the column is missing.

Two things remain to check. Try-with-resources needs the project's language level or desugaring to allow it, which a current Android build probably does. The public reader names stay the same, so the adapter and activity compile unchanged. The getAll comment still holds, since the readers still look columns up by name.

A test should cover three cases. First, a row inserted with addMessage, with known values, read through getAll and every reader, checking each value including the new isRead. Second, getLastAnswerMessage on an empty table returning null, and on two incoming rows returning the one with the higher id_remote, with its read flag copied. Third, a reader called on a cursor from a query with a projection lacking a column, expecting IllegalArgumentException whose message contains that column's name.

@@ -154,20 +154,21 @@
      */
     public Message getLastAnswerMessage() {
         // Only incoming rows, highest id_remote first, limited to one row, so the newest is judged
-        // by server id, not by timestamp or _id.
-        Cursor cursor = getReadableDatabase().query(TBL_NAME, null, KEY_INCOMING + " = 1", null, null, null, KEY_ID_REMOTE + " DESC", "1");
-        Message message = null;
-        if (cursor.moveToFirst()) {
+        // by server id, not by timestamp or _id. The cursor is closed when the block ends, also
+        // when a reader throws for a missing column.
+        try (Cursor cursor = getReadableDatabase().query(TBL_NAME, null, KEY_INCOMING + " = 1", null, null, null, KEY_ID_REMOTE + " DESC", "1")) {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
             // The five-argument constructor leaves isFromPush at 0; the other flags are copied
             // afterwards.
-            message = new Message(getIdRemote(cursor), getTimestamp(cursor), isIncoming(cursor), getType(cursor), getBody(cursor));
+            Message message = new Message(getIdRemote(cursor), getTimestamp(cursor), isIncoming(cursor), getType(cursor), getBody(cursor));
             message.setId(getId(cursor));
             message.setIsSent(isSent(cursor));
             message.setError(hasError(cursor));
-            message.setIsRead(cursor.getInt(cursor.getColumnIndex(KEY_IS_READ)));
+            message.setIsRead(isRead(cursor));
+            return message;
         }
-        cursor.close();
-        return message;
     }
 
     public long getUnreadMessagesCount() {
@@ -193,35 +194,40 @@
 
     public static long getId(Cursor cursor) {
         // Each reader looks its column up by name on the cursor's current row, so it works with
-        // any query that includes the column.
-        return cursor.getLong(cursor.getColumnIndex(KEY_ID));
+        // any query that includes the column; a query without it throws IllegalArgumentException
+        // naming the column.
+        return cursor.getLong(cursor.getColumnIndexOrThrow(KEY_ID));
     }
 
     public static long getIdRemote(Cursor cursor) {
-        return cursor.getLong(cursor.getColumnIndex(KEY_ID_REMOTE));
+        return cursor.getLong(cursor.getColumnIndexOrThrow(KEY_ID_REMOTE));
     }
 
     public static long getTimestamp(Cursor cursor) {
-        return cursor.getLong(cursor.getColumnIndex(KEY_TIMESTAMP));
+        return cursor.getLong(cursor.getColumnIndexOrThrow(KEY_TIMESTAMP));
     }
 
     public static boolean isIncoming(Cursor cursor) {
-        return cursor.getInt(cursor.getColumnIndex(KEY_INCOMING)) == 1;
+        return cursor.getInt(cursor.getColumnIndexOrThrow(KEY_INCOMING)) == 1;
     }
 
     public static int getType(Cursor cursor) {
-        return cursor.getInt(cursor.getColumnIndex(KEY_TYPE));
+        return cursor.getInt(cursor.getColumnIndexOrThrow(KEY_TYPE));
     }
 
     public static int isSent(Cursor cursor) {
-        return cursor.getInt(cursor.getColumnIndex(KEY_IS_SENT));
+        return cursor.getInt(cursor.getColumnIndexOrThrow(KEY_IS_SENT));
     }
 
     public static int hasError(Cursor cursor) {
-        return cursor.getInt(cursor.getColumnIndex(KEY_ERROR));
+        return cursor.getInt(cursor.getColumnIndexOrThrow(KEY_ERROR));
+    }
+
+    public static int isRead(Cursor cursor) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(KEY_IS_READ));
     }
 
     public static String getBody(Cursor cursor) {
-        return cursor.getString(cursor.getColumnIndex(KEY_BODY));
+        return cursor.getString(cursor.getColumnIndexOrThrow(KEY_BODY));
     }
 }
